A stream info says which way a stream flows and what it carries, but it offers no way to ask whether two streams fit together. Any code that wants to connect an output to an input has to fetch both strings from each side, guard against missing attributes and compare them itself. Each caller is likely to do this slightly differently.

Stream infos should be able to say whether they can be connected to another stream info. That means the same declared type and differing declared directions. They should also report plainly whether a direction or a type is declared at all.

StreamInfo holds an id and help through ControlInfo, plus two plain string fields, the direction and the stream type. They are read from the direction and type attributes of a StrI element. When an attribute is absent, initializeFromElement leaves the field null, and writeXMLElement writes no attribute for a null field. The class can compare itself to another info through equals and isAboutTheSameEntityAs. Those ask whether two descriptions are the same thing, including id and help. That is the wrong question when deciding whether two different streams can be joined.

The gap is a compatibility test. Two streams fit when they carry the same kind of data and flow in opposite ways. Nothing on the class expresses that today. A caller has to pull getDirection and getStreamType from both sides and handle the nulls that a missing attribute produces. Then it has to decide how to compare. It is easy to forget a null check, or to treat two missing types as matching because they are equal in the sense of PRDData.safeEqual.

I want one public entry point, canConnectTo, that takes another StreamInfo. It splits into two smaller checks that also stand on their own. carriesSameTypeAs needs both sides to declare a type and the types to be equal. hasOtherDirectionThan needs both sides to declare a direction and the directions to differ. Keeping the two halves separate costs little and helps callers that only care about one aspect. An example is filtering candidate streams by type before looking at direction.

I deliberately do not build this on equals or safeEqual. safeEqual probably treats two nulls as equal, which is right for deciding whether two descriptions are identical. It is wrong for compatibility: two streams that both leave their type undeclared have promised nothing, so joining them cannot be vouched for. I write the null checks out explicitly and return false whenever either side lacks the value. The comparison itself stays exact, String.equals with no case folding or trimming, matching how equals already treats these fields. Loosening it only in the new method would make the two notions disagree in surprising ways.

For direction I avoid hard-coding a vocabulary. The class stores whatever string the attribute held and nothing here defines the allowed values. So I define "opposite" as "declared on both sides and different". With the two directions a stream description is expected to use, that is exactly opposite. It does not tie the class to particular spellings, and saved documents keep their present form.

To make the null handling readable, I add hasDirection and hasStreamType next to the existing getters. Each tells whether a value is declared. I treat an empty string the same as null there. An attribute written as direction="" carries no usable direction and should not count as one side of a match. Two streams with empty directions would otherwise count as "the same direction" and an empty type could match another empty type. These helpers affect only the new checks. initializeFromElement and writeXMLElement keep reading and writing exactly what they do today, including an empty attribute value, so the stored format is untouched.

Other edge cases: a null argument gives false from all three new methods rather than an exception, since "cannot connect to nothing" is the natural answer. An info asked about itself also gives false, because its direction equals its own. The check is symmetric: a.canConnectTo(b) and b.canConnectTo(a) always agree, since both halves compare with equals on non-null strings. Id and help play no part, which is the point: two differently named streams of matching type must still fit.

Concrete values: take a = new StreamInfo("s1", "h", "in", "audio/wav") and b = new StreamInfo("s2", "h", "out", "audio/wav"). Today a.equals(b) and a.isAboutTheSameEntityAs(b) are false because the ids and directions differ, and there is no other answer to get. With the new methods, a.canConnectTo(b) is true, a.carriesSameTypeAs(b) is true and a.hasOtherDirectionThan(b) is true. Now take c = new StreamInfo("s3", "h", "out", null). c.hasStreamType() is false, so a.canConnectTo(c) is false even though the directions differ. A stream built by the no-argument constructor has both fields null, so it reports false for both declaration checks and for every compatibility question.

Nothing else in the class needs to change in behaviour. equals, isAboutTheSameEntityAs, the XML reading and writing, copying and createInstance stay exactly as they are. Stream keeps getting its StreamInfo through getInfoNoTransform as before. I update the header comment, which lists what the class offers, and the class javadoc so they mention the compatibility test. I also say in the comment that the check is deliberately separate from equality, so a later reader does not fold the two together.

A test should pin down several cases. Matching type with different directions gives true in both argument orders. Equal directions give false. Differing types give false. A missing or empty type or direction on either side gives false, including the case where both sides lack the same value. A null argument gives false. Self-comparison gives false. It should also confirm that id and help differences do not affect the result.

@@ -3,7 +3,8 @@
  * a stream type, all held as string fields with no child nodes. It maps to a StrI element whose
  * direction and type attributes carry the two extra values, and createInstance builds a Stream
  * from it. Equality adds direction and type to whatever ControlInfo.equals compares, and
- * isAboutTheSameEntityAs uses that full equality.
+ * isAboutTheSameEntityAs uses that full equality. Separately from equality, canConnectTo tells
+ * whether two different streams fit together: same declared type, differing declared directions.
  */
 package ist.palcom.resource.descriptor;
 
@@ -14,6 +15,8 @@
 
 /**
  * The static description of a stream: id, help, direction and the type of what it carries.
+ * Use canConnectTo to ask whether another stream can be joined to this one; it ignores id and
+ * help and only looks at the declared direction and stream type.
  * @node StreamInfo : ControlInfo ::= <id> <help> <direction> <streamType>;
  */
 public class StreamInfo extends ControlInfo implements Cloneable {
@@ -43,6 +46,33 @@
   }
   public boolean isAboutTheSameEntityAs(PRDData data) {
     return equals(data);
+  }
+  /**
+   * Tells whether a stream described by this info can be connected to one described by other:
+   * both must declare a stream type and a direction, the types must be equal and the directions
+   * must differ. This is not equality; id and help play no part. A missing value on either side,
+   * or a null argument, gives false, since nothing can be promised then.
+   */
+  public boolean canConnectTo(StreamInfo other) {
+    return carriesSameTypeAs(other) && hasOtherDirectionThan(other);
+  }
+  /**
+   * Tells whether both infos declare a stream type and the two types are equal. The comparison is
+   * exact, as in equals, but two undeclared types do not count as the same.
+   */
+  public boolean carriesSameTypeAs(StreamInfo other) {
+    if (other == null || !hasStreamType() || !other.hasStreamType())
+      return false;
+    return getStreamType().equals(other.getStreamType());
+  }
+  /**
+   * Tells whether both infos declare a direction and the two directions differ. No particular
+   * direction values are assumed; any two declared, different values count.
+   */
+  public boolean hasOtherDirectionThan(StreamInfo other) {
+    if (other == null || !hasDirection() || !other.hasDirection())
+      return false;
+    return !getDirection().equals(other.getDirection());
   }
   public boolean equals(Object o) {
     // super.equals runs first, then both extra fields must match. For example, two infos that pass
@@ -90,6 +120,12 @@
   public String getDirection() {
     return tokenString_Direction;
   }
+  /**
+   * Tells whether a direction is declared, that is, neither null nor empty.
+   */
+  public boolean hasDirection() {
+    return tokenString_Direction != null && tokenString_Direction.length() > 0;
+  }
   private String tokenString_StreamType;
   public void setStreamType(String value) {
     tokenString_StreamType = value;
@@ -97,4 +133,10 @@
   public String getStreamType() {
     return tokenString_StreamType;
   }
+  /**
+   * Tells whether a stream type is declared, that is, neither null nor empty.
+   */
+  public boolean hasStreamType() {
+    return tokenString_StreamType != null && tokenString_StreamType.length() > 0;
+  }
 }
